Resuming the movie player when it was never paused makes the video jump. A resume that arrives while the video is still playing seeks back to the start, or to an older pause point. Resume should only continue a video that pause() actually stopped.

Right now `pause()` stores `videoView.getCurrentPosition()` in `pausedPosition` and pauses, but only if the video is playing. `resume()` only checks `finished`. It then always calls `videoView.seekTo(pausedPosition)` and `videoView.start()`. Nothing records whether a pause actually happened. The host module calls `resume()` and `pause()` on the player, most likely from its own lifecycle callbacks, so `resume()` can easily arrive when nothing was paused.

Two examples show the harm. In the first, a video has played to 5000 ms and `resume()` arrives with no earlier `pause()`. `pausedPosition` is still 0, so the video snaps back to the beginning. In the second, the user pauses at 5000 ms, resumes, plays on to 9000 ms, and a second `resume()` arrives. The video jumps back to 5000 ms. With the fix, both calls do nothing and playback carries on from 5000 ms and 9000 ms.

My fix is a `paused` flag. `pause()` sets it only in the branch where it really stops the video. `resume()` acts only when the flag is set, and clears it before seeking and starting. So each pause is matched by at most one resume. I thought about comparing `pausedPosition` with the current position or checking `isPlaying()` in `resume()`. The position check is fragile, because position 0 is a legal pause point. `isPlaying()` is false while the video is still preparing, so it would call `start()` in cases we never paused. An explicit flag says exactly what the doc comment promises.

Some edge cases. If `pause()` arrives while the video is not playing, for example during preparation, the flag stays clear. The following `resume()` then leaves the VideoView to its own state, which was probably already set to play by `play()`. After `releasePlayer()` or a skip, `finished` still blocks `resume()`, so a finished video stays finished. The doc comment on `resume()` needs a clause for the new no-op case. A test should check two things: `resume()` without `pause()` does not change the current position, and calling pause, resume, resume only seeks once.

@@ -28,6 +28,7 @@
     private OnCompletionListener onCompletion;
     private boolean finished;
     private int pausedPosition;
+    private boolean paused;
 
     public WJMoviePlayer(Context context) {
         super(context);
@@ -66,15 +67,18 @@
     public void pause() {
         if (!finished && videoView.isPlaying()) {
             pausedPosition = videoView.getCurrentPosition();
+            paused = true;
             videoView.pause();
         }
     }
 
     /**
-     * Goes on from where pause() stopped; a finished video stays finished.
+     * Goes on from where pause() stopped; a finished video stays finished, and a video that
+     * pause() did not stop is left as it is.
      */
     public void resume() {
-        if (!finished) {
+        if (!finished && paused) {
+            paused = false;
             videoView.seekTo(pausedPosition);
             videoView.start();
         }
